On the payment screen, tapping the box that is already checked clears it, so WeChat and balance can both end up unmarked. A pay tap then quietly goes to balance, which the user never chose. Separately, when a charge is refused, the order is always labelled 余额支付, even if the user was paying through WeChat.

One method should be marked at all times, from the moment the screen opens. If neither starts out marked, balance should be. Tapping the other box or row should still switch. A refused charge should carry the name of the method it was requested with.

The two boxes are meant to behave as one choice, but the listeners enforce only half of that. Each reacts when its own box becomes checked and clears the other one. When a box becomes unchecked, neither listener does anything. The comment above them admits the result: both boxes can be empty, and the pay click then falls back to balance. That is a poor default on a screen that moves money, because clearing WeChat says nothing about wanting to use the stored balance.

Take a user with wxPayCk checked and backPayCk clear who taps the WeChat box itself. Today the listener gets b as false, skips its body, and leaves both boxes false. The next pay tap is treated as balance. With the new condition, b is false and backPayCk is not checked, so the WeChat box is marked again and the state ends as true and false, exactly where it started. Tapping the marked method becomes a tap with no effect, as with a radio button.

I could instead refuse the pay tap when nothing is marked and show a message. That would leave an odd state reachable and add a text and a dead end for the user. Keeping the state from arising is simpler, and the listeners already own the relation between the boxes. Swapping the CheckBox widgets for a radio group would also work, but it reaches into the layout and the bound fields, which is far more than this problem needs.

The switching itself is currently spelled out four times, twice in the listeners and twice in the row clicks. I put it in one private method, selectPayWay, that takes whether WeChat is wanted. Order matters inside it: the chosen box is checked first and the other is cleared afterwards. If the old box were cleared first, its listener would see both boxes empty and mark it again, and only the following step would put things right. Checking first means a switch never passes through the empty state.

Re-entry needs a look, since the listeners call setChecked on the very boxes they listen to. CompoundButton ignores a setChecked that does not change the value, and it does not notify again for a change made to the same button while its listener is running. So marking a box again from its own listener updates the state once and stops. When the other box is cleared from there, its listener runs with b false, finds the chosen box checked, and does nothing.

A switch through the rows has to end where it ends today. With WeChat marked, a tap on back_pay_rl now leaves wxPayCk false and backPayCk true, and the new path gives the same pair: backPayCk becomes true, its listener clears wxPayCk, and the remaining call has nothing left to change. A tap on the row of the method already marked changes nothing either before or after.

The starting state also matters, because the listeners only react to changes. If the layout opens with both boxes clear, the screen would still begin with no method marked. I therefore finish the listener setup by calling selectPayWay with the current value of wxPayCk. If WeChat is checked it stays the choice; otherwise balance is marked, which is what a pay tap would do anyway. The charge that follows is the same as today, but the user can now see which method it uses. The order details screen opens this one with just the order and a request code, so nothing changes for it.

The second fault is in payFailed. It writes 余额支付 on the order without looking at payType, although that field holds the method from the last pay click and createBankChargeSuccess already relies on it. With payType equal to wxpay, a refused charge is recorded as 余额支付 today and will be recorded as 微信支付. With payType equal to balance it stays 余额支付. I compare against wxpay and leave everything else on the balance name, so a null payType also keeps its present result.

The result screen still receives only bankCharge, so the corrected name affects the order object and not what is passed there. Whether the order's pay name is read elsewhere still has to be checked, but the value should be right either way. The comment on payType names a single reader, so it has to mention payFailed as well, and the comment about unchecking doing nothing stops being true and needs rewording.

A test should click the marked box and assert that it stays checked while the other stays clear, for both methods. It should switch by box and by row in each direction, and assert that exactly one box is checked right after setup. For the failure path, it should set up a WeChat payment, call payFailed, and expect 微信支付 on the order, then do the same for balance and expect 余额支付.

@@ -61,8 +61,8 @@
      */
     private String couponId;
     /**
-     * Set on each pay click, and read again in createBankChargeSuccess to choose between finishing
-     * and starting wxpay.
+     * Set on each pay click. createBankChargeSuccess reads it to choose between finishing and
+     * starting wxpay, and payFailed reads it to name the method on the order.
      */
     private String payType;//支付方式  余额 wxpay
     /**
@@ -147,32 +147,31 @@
                 showMessage("取消支付");
             }
         });
-        // Checking one box unchecks the other, while unchecking does nothing, so both can end up
-        // unchecked; the pay click then falls back to balance.
+        // Checking one box unchecks the other. Unchecking the only checked box checks it again, so
+        // one method is always marked and the pay click never has to guess.
         wxPayCk.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                wxPayCk.setChecked(true);
-                backPayCk.setChecked(false);
+            if (b || !backPayCk.isChecked()) {
+                selectPayWay(true);
             }
         });
         backPayCk.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                wxPayCk.setChecked(false);
-                backPayCk.setChecked(true);
+            if (b || !wxPayCk.isChecked()) {
+                selectPayWay(false);
             }
         });
+        // The listeners only react to changes, so the starting state is settled here: wxpay if its
+        // box is already checked, otherwise balance.
+        selectPayWay(wxPayCk.isChecked());
     }
 
     @OnClick({R.id.back_iv, R.id.wx_pay_rl, R.id.pay_tv, R.id.back_pay_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_pay_rl:
-                wxPayCk.setChecked(false);
-                backPayCk.setChecked(true);
+                selectPayWay(false);
                 break;
             case R.id.wx_pay_rl:
-                wxPayCk.setChecked(true);
-                backPayCk.setChecked(false);
+                selectPayWay(true);
                 break;
             case R.id.back_iv:
                 onBackPressed();
@@ -221,6 +220,17 @@
         }
     }
 
+    /**
+     * Marks wxpay or balance as the only chosen method. The chosen box is checked before the other
+     * is cleared, so the listeners from setListener never find both boxes unchecked on a switch.
+     */
+    private void selectPayWay(boolean wxPay) {
+        CheckBox chosen = wxPay ? wxPayCk : backPayCk;
+        CheckBox other = wxPay ? backPayCk : wxPayCk;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
     @Override
     public void createBankChargeSuccess(BankChargeModel.BankCharge bankCharge) {
         closeLoadingDialog();
@@ -239,7 +249,13 @@
     @Override
     public void payFailed(int code, String msg, BankChargeModel.BankCharge bankCharge) {
         closeLoadingDialog();
-        llPleaseTake.setPayName("余额支付");
+        // The refused charge may have been requested for either method, so the name follows the
+        // last pay click.
+        if (TextUtils.equals(payType, "wxpay")) {
+            llPleaseTake.setPayName("微信支付");
+        } else {
+            llPleaseTake.setPayName("余额支付");
+        }
         PayFailActivity.toActivity(mContext, bankCharge);
     }
 
